Inviting numbers into an existing conversation always sends the full list given by the caller, even when some of those numbers are already members. If every number is already there, the manager still asks the server to invite them. How that request turns out depends on the server, and a non-200 reply ends the whole invite as failed.

The invite should only ask for numbers that are not yet members. Repeated numbers should be sent once. When nobody is left to invite, the invite should succeed without a member invite request, just as a reused chat does today.

In invite mode, `invite()` reads the conversation from the local store and throws if it already has more than 8 members. It then sends a `StreamRequest` to the member invite path with `new InviteToChatParams(mUsersToInvite)`, which is the caller's list exactly as given. Apart from the null check, the loaded `chatConversation` and its members are only used for that size check. The manager never compares the invitees with the people already in the chat.

That causes two problems. First, a number that is already a member is invited again. Second, a number listed twice is sent twice. The reply is judged only by non-null data with `getStatus() == 200`, so the outcome depends on how the server handles these redundant entries. If the server answers with anything else, the user sees a failed invite, although nothing actually needed to happen. The `OneChatActivity` path passes the conversation id directly, so it goes through this branch. A user picking contacts there can easily include someone who is already in the chat.

My fix is a private helper that takes the loaded conversation and returns the invitee numbers that are not yet members, in the caller's order and without repeats. It builds the members' numbers from `getMembers()`, skipping members without a user, the same way `findLatestSameChat` does. It then walks `mUsersToInvite` and keeps each number that is neither a member nor already kept. The invite branch uses this list as the request body.

If the list comes back empty, the branch starts `new GetOneConversationTask(null, mConversationId)` into `mTask` and returns without any stream request. The existing result handler then sends the join request and calls `onInviteSuccess`, exactly as it does for a reused chat in create mode. Reusing that path means no new success logic and no second place that unregisters from the EventBus.

I considered doing the filtering inside `InviteToChatParams`, but it only carries the body and has no access to the conversation. I also considered filtering in the constructor, but the conversation is only read inside `invite()`, and in create mode the new conversation only exists after creation. Doing it right where the conversation is loaded covers both entry points. After `CreateConversationTask` succeeds, `invite()` reruns in invite mode and takes the same route, so the freshly created chat gets the same filtering.

Some behaviour stays as it is. The more-than-8-members check still runs first and still throws "too many users", because the filtering comes after it. A missing conversation still fails. A non-200 reply to an actual invite still fails. `onInviteSuccess` still receives an empty list, so what callers get is unchanged. One case does change: an empty `mUsersToInvite` previously sent an invite with an empty body, and now it goes straight to the fetch and success. I think that is correct, because there is nothing to ask for. I will also update the class comment describing invite mode and the comment on `InviteToChatParams`, since both would otherwise describe sending all invitee numbers.

Some examples, assuming a conversation whose members have numbers 100 and 101. With invitees 101 and 102, the current code sends users [101, 102]; the new code sends [102]. With invitees 101 alone, the current code sends [101] and depends on the server's reply; the new code sends no invite, fetches the conversation and reports success. With invitees 102, 102, 103, the current code sends all three entries; the new code sends [102, 103].

A test should pin down each of these cases. It should use a stored conversation with known members, check the users in the request body, check that no invite request is sent when everyone is already present, and check that success still arrives through the fetch. It should also confirm that a member whose user is null does not prevent any number from being invited.

@@ -4,8 +4,9 @@
  * back as ApiResultEvents on the EventBus, and stream requests report through callbacks. In create
  * mode invite looks for a stored chat with exactly these members; if one is found it only fetches
  * that chat, otherwise it creates one, switches to invite mode and runs invite again. In invite
- * mode it sends the member invite and refetches the conversation, and that result triggers the
- * join request and the success callback.
+ * mode it sends the member invite for the numbers not yet in the conversation, skipping the
+ * request when there are none, and refetches the conversation; that result triggers the join
+ * request and the success callback.
  */
 package ru.ixrobex.alexangan.zvonilka.managers;
 
@@ -81,7 +82,14 @@
                 if (chatConversation.getMembers().size() > 8) {
                     throw new RuntimeException("too many users");
                 }
-                StreamRequest streamRequest = new StreamRequest("/conversation/member/invite/" + mConversationId, new InviteToChatParams(mUsersToInvite));
+                List<String> usersNotInChat = findUsersNotInConversation(chatConversation);
+                if (usersNotInChat.isEmpty()) {
+                    // Everyone is already a member, so no invite is sent: the fetch result goes
+                    // straight to join and success, as for a reused chat.
+                    mTask = new GetOneConversationTask(null, mConversationId).execute();
+                    return;
+                }
+                StreamRequest streamRequest = new StreamRequest("/conversation/member/invite/" + mConversationId, new InviteToChatParams(usersNotInChat));
                 streamRequest.send(streamResponseEntity -> {
                     if (streamResponseEntity.getData() != null && streamResponseEntity.getData().getStatus() == 200) {
                         // A status of 200 in the stream reply counts as success; anything else,
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Returns the invitee numbers that are not yet members of the given conversation, in the
+     * order given and without repeats. Members without a user are skipped.
+     */
+    private List<String> findUsersNotInConversation(ChatConversation conversation) {
+        List<String> memberNumbers = new ArrayList<>();
+        for (ConversationMember member : conversation.getMembers()) {
+            ChatUser user = member.getUser();
+            if (user != null) {
+                memberNumbers.add(user.getSipNumber());
+            }
+        }
+        List<String> usersNotInChat = new ArrayList<>();
+        for (String sipNumber : mUsersToInvite) {
+            if (!memberNumbers.contains(sipNumber) && !usersNotInChat.contains(sipNumber)) {
+                usersNotInChat.add(sipNumber);
+            }
+        }
+        return usersNotInChat;
+    }
+
+    /**
      * Looks for a stored conversation whose members are the invitees plus the current user. A
      * conversation matches when its member count equals that list's size and every member with a
      * user has a number in the list; members without a user are skipped but still count. For
@@ -197,7 +226,8 @@
     }
 
     /**
-     * Carries the invitee numbers as the body of the member invite stream request.
+     * Carries the invitee numbers not yet in the conversation as the body of the member invite
+     * stream request.
      */
     private static class InviteToChatParams {
         private List<String> users;
